Camera Items are silently ignored when the document is read by a parser that is not namespace-aware. Such parsers report an empty local name, so no Item ever matches and the node the caller supplied is never filled. Items should be recognised however the parser is set up.

In startElement the Item check runs against `localName` only. Under the SAX contract, `localName` is filled in only when namespace processing is on. A `SAXParserFactory` left at its default is not namespace-aware and passes an empty string there. The element's name then arrives only in the qualified-name parameter, which this method calls `name`. In that setup `"".equalsIgnoreCase("Item")` is false for every element, and none of the Mac, Slot, LinkId, Snap, WapUrl or WebUrl setters ever run. The caller hands in a node through setmPublicVideoNode and reads the result back. It would get the node back unchanged with no sign that anything went wrong. I have not checked how the calling parser builds its reader, so it may well be using the default.

I prefer to resolve the element name in one small private helper rather than force the caller to turn on namespace awareness. The helper uses `localName` when it is non-empty. Otherwise it falls back to `name` and strips any prefix, so `ns:Item` is treated the same as a namespace-aware parse would treat it. This keeps the handler correct whatever factory settings are used. It also leaves the current behaviour exactly as it is for parsers that already supply a local name. Only comparing `name` directly would be wrong for prefixed documents, because "ns:Item" would not match.

Take a non-namespace-aware parse of `<Item Class="Camera" Mac="00AA"/>`. Today `localName` is "" and the node's Mac stays as it was. With the helper the resolved name is "Item", Class matches "camera" ignoring case, and Mac becomes "00AA". A namespace-aware parse of the same input resolves to "Item" from `localName` just as before.

A null `name` resolves to an empty string, so the comparison can never throw. The Class check, the attribute handling and the merge across several camera Items stay as they are. Tests should cover both parser modes, a prefixed Item in non-namespace-aware mode, and a non-Item element that must leave the node untouched.

@@ -43,6 +43,21 @@
 		this.mPublicVideoNode = mPublicVideoNode;
 	}
 
+	/**
+	 * Returns the element's name without any prefix. localName is empty when the parser is not
+	 * namespace aware, so the qualified name is used then, with any prefix stripped.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -73,7 +88,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if(localName.equalsIgnoreCase("Item")){
+		if(elementName(localName, name).equalsIgnoreCase("Item")){
 			String ClassName = attributes.getValue("Class");
 			// Class is checked for null first because getValue returns null for an absent
 			// attribute.
